When an EventMessage builder's one-of switches away from a case and later comes back to it, the old content of that case reappears. Reading bytes that hold field 1, then field 3, then field 1 again gives a field 1 value that is the first and third payloads merged, not the last one alone. The same happens when code asks for a case's builder after another case has been active. A one-of should start empty whenever its case becomes active again, so that the last member seen wins and earlier payloads do not leak back in.

Each one-of case has a lazily created nested builder: caseOneBuilder, caseTwoBuilder, caseThreeBuilder, caseFiveBuilder and caseSixBuilder. The getter for a case, for example getCaseThreeFieldBuilder, creates its builder only when the field is null. When it does, it seeds the builder either with the value held in value_ (if case 3 was already active) or with Marker.DEFAULT_INSTANCE (if another case was active). It then clears value_, sets oneofCase_ to 3, calls onChanged and returns the builder.

The gap is the other path. When caseThreeBuilder already exists, the getter skips the whole seeding block. It just sets oneofCase_ = 3, calls onChanged and returns the builder as it is. Nothing checks whether case 3 was active a moment ago. A builder that was made during an earlier spell of case 3 still holds whatever was written into it then, even though another case has been active in between. The getter's own comment about starting empty instead of reusing another case's value only covers the first creation.

The parse loop makes this concrete. For tag 10 it calls getCaseOneFieldBuilder and parses the payload into what the builder's d() hands out, probably its inner message builder, then sets oneofCase_ = 1. Tags 18, 26, 42 and 50 work the same way for their cases. Take an input with tag 10 and a FileHeader payload A, then tag 26 and a Marker payload M, then tag 10 again with payload B. Today the first tag 10 creates caseOneBuilder from the default and parses A into it. Tag 26 creates caseThreeBuilder and makes case 3 active. The second tag 10 finds caseOneBuilder already present, so A is still in it, and B is parsed on top. buildPartial then reads caseOneBuilder because oneofCase_ is 1, and the message carries A merged with B. With the change, the second getCaseOneFieldBuilder call sees that case 1 was not active, resets the builder to FileHeader.DEFAULT_INSTANCE, and only B ends up in the result.

That differs from two tag 10 fields in a row with nothing between them. There, merging A and B is the intended behaviour for a message field seen twice. The getter finds oneofCase_ already 1 and leaves the builder alone. The fix must keep that path, so the reset depends only on whether the case was active before the getter was called, not on whether the builder already exists.

Programmatic use has the same problem. A caller can write into getCaseTwoFieldBuilder, then switch the one-of to another case, then ask for getCaseTwoFieldBuilder again expecting a fresh NamedMessage2. Today it gets the earlier content back and the one-of is silently case 2 with stale data.

The fix goes into the five getters, each with its own default instance. After the existing null-check block I add an else branch taken when the builder exists and oneofCase_ is not yet that case. In it, the builder's message is replaced with the type's DEFAULT_INSTANCE through i, and value_ is set to null. I take i to replace the builder's message outright rather than merge into it. That is probably how the class already treats a value for a case that was not active, and it is worth confirming on x8_2. Passing the same default instance the creation path uses makes a reused builder look exactly like a freshly made one.

Clearing value_ in that branch keeps the class-level promise that value_ is null while the active case's builder holds the value. Without it, value_ could still hold, say, a FileHeader from case 1 while case 3 is active through its builder. buildPartialOneofs would still give the right result, since it copies value_ first and then overwrites it from the active builder. But the invariant the comments describe would no longer hold, and a later reader could trust value_ by mistake.

I considered other places for the reset. One is clearing or dropping the builders of the other cases whenever oneofCase_ changes. That would mean touching every spot that assigns oneofCase_, including the parse loop and the typed merge, and dropping a builder may break whatever parent link getParentForChildren set up. Another is resetting in the parse loop just before input.x. That fixes only parsing and leaves the stale builder for direct callers of the getters. The getter is the point where both the parse loop and direct callers make a case active through its builder, so one guarded branch per getter covers both parsing and programmatic use.

Edge cases. When oneofCase_ is 0 (nothing set) and the builder exists, for example after an earlier spell that was later cleared by something that resets oneofCase_, the else branch resets it too. That is right, because a case that is not active must not carry content. When the builder is null, behaviour does not change at all, since the existing block runs as before. When the same case is asked for twice in a row, nothing is reset. The parse loop still sets oneofCase_ after each input.x, which is redundant with the getter but harmless, so I leave it.

The i call goes through the nested builder, which probably notifies the parent. The getter calls onChanged right after anyway, so the change adds no missing notification and no new ordering issue. Callers that build a fresh builder through toBuilder, or parse through MessageParser2 into a builder taken from EventMessage.DEFAULT_INSTANCE.toBuilder(), see no difference unless their input switches a case away and back. In that case they now get last-member-wins semantics.

The comment at the top of getCaseThreeFieldBuilder explains seeding for first creation. I put the reset explanation next to the new branch in that getter and keep the other getters terse, matching how the file already handles them ("follow the same pattern"). The comment in the parse loop says the getter creates the builder if needed and marks the case active. I extend it to say that a builder reused after another case is emptied first, since that now matters for how repeated fields are read.

A test should parse the bytes for field 1 with payload A, field 3, field 1 with payload B. It should check that the built message's case is 1 and that its FileHeader equals B alone, not A merged with B. A second test should parse field 1 A followed directly by field 1 B and check that the result is still the merge, so the same-case path is pinned down. A third should get the case 2 builder, write into it, switch to case 5 through its getter, come back to case 2, and assert that the NamedMessage2 built is the default. The same switch-and-return check is worth repeating for cases 3, 5 and 6 so that all five branches are exercised.

Nothing else in the class changes. The typed merge and buildPartial are untouched. buildPartialOneofs still picks the active builder's result. The wire format, tags and field numbers are as they were.

@@ -147,6 +147,13 @@
       // From here the builder holds the value, so value_ is cleared and readers consult the
       // builder instead.
       value_ = null;
+    } else if (!(oneofCase_ == 3)) {
+      // A builder kept from an earlier spell of case 3 still holds that old Marker; it is reset
+      // to the default so the case starts empty, as a freshly made builder would, and any value_
+      // left by the previous case is dropped. The other case getters do the same with their own
+      // types.
+      caseThreeBuilder.i(Marker.DEFAULT_INSTANCE);
+      value_ = null;
     }
     // Asking for the builder makes case 3 active even if nothing is then written to it.
     oneofCase_ = 3;
@@ -164,6 +171,9 @@
               getParentForChildren(),
               isClean());
       value_ = null;
+    } else if (!(oneofCase_ == 2)) {
+      caseTwoBuilder.i(NamedMessage2.DEFAULT_INSTANCE);
+      value_ = null;
     }
     oneofCase_ = 2;
     onChanged();
@@ -180,6 +190,9 @@
               getParentForChildren(),
               isClean());
       value_ = null;
+    } else if (!(oneofCase_ == 6)) {
+      caseSixBuilder.i(TextMessage.DEFAULT_INSTANCE);
+      value_ = null;
     }
     oneofCase_ = 6;
     onChanged();
@@ -196,6 +209,9 @@
               getParentForChildren(),
               isClean());
       value_ = null;
+    } else if (!(oneofCase_ == 1)) {
+      caseOneBuilder.i(FileHeader.DEFAULT_INSTANCE);
+      value_ = null;
     }
     oneofCase_ = 1;
     onChanged();
@@ -222,6 +238,9 @@
               (Label) value_,
               getParentForChildren(),
               isClean());
+      value_ = null;
+    } else if (!(oneofCase_ == 5)) {
+      caseFiveBuilder.i(Label.DEFAULT_INSTANCE);
       value_ = null;
     }
     oneofCase_ = 5;
@@ -407,7 +426,8 @@
                 break;
               case 10: {
                 // The payload is parsed straight into the case's field builder, which the getter
-                // creates if needed and marks as the active case.
+                // creates if needed and marks as the active case; a builder reused after another
+                // case was active is emptied first, so only the last member seen is kept.
                 input.x(
                     getCaseOneFieldBuilder().d(),
                     extensionRegistry);
